The chapter list never re-reads the database after it is first built. When the user comes back from the download screen, the player or a second copy of the list, the rows are the ones loaded at creation. A chapter that has just been downloaded still sits in the "Click to download" view, and an emptied pending list does not close. Every return also jumps back to the top of the list. Worse, the list can come back showing another screen's rows while taps still act on its own. The list should refresh on return and keep its place.

Today onCreate fills chapterItems once, either from getPendingChapters when the caller is DownloadManagerActivity or from getChapters otherwise. It binds them through the static chapterAdapter. onResume then calls chapterListView.setAdapter(chapterAdapter), and its own comment says the rows are rebuilt while chapterItems is not reloaded from the database. Nothing else in the activity touches the list contents. Whatever changed while another screen was on top stays invisible until the activity is created again. That covers a download started from the "Only This" or "All" buttons, or a deletion done from another list.

The refresh also hurts in two other ways. Calling setAdapter on a ListView resets it to the first row, so a user who scrolled down, opened the player and came back lands at the top each time. The more serious problem is that chapterAdapter is static and every onCreate that gets past the empty-result check replaces it. Suppose list A is open, the user goes to the player, and the player's menu opens list B with "MusicPlayerActivity-Menu". B's onCreate points chapterAdapter at B's rows. When A resumes later, it binds B's adapter. If A was opened from the download manager it displays B's full list, while its click handler still reads A's own chapterItems.get(i) and chapters[i] for the tapped position. The row that is shown and the chapter that is acted on can then differ.

I want onResume to read the same query again and refill the rows in place. The list view should stay bound to an adapter that belongs to this instance. So the instance gets its own rowAdapter. onCreate builds it over chapterItems, sets it on the list view, and also assigns it to the static chapterAdapter. The player service refreshes the visible list through that static field, checking it for null and calling notifyDataSetChanged, so it has to keep existing with the same type. On each resume I point the static field back at rowAdapter, so the service talks to the list that is actually on screen. The list view itself is never rebound.

Refilling in place means clearing chapterItems, adding the new records and calling notifyDataSetChanged on rowAdapter. That only shows the new rows if ChapterRowAdapter keeps the list it was given rather than a copy. It is probably an ArrayAdapter-style adapter that holds the reference, and the service relying on notifyDataSetChanged points the same way, but that still has to be checked. notifyDataSetChanged also leaves the ListView's first visible position where it was, which fixes the jump to the top.

The query and the empty-result handling move into small private methods, so onCreate and onResume cannot drift apart. queryChapters keeps the case-insensitive DownloadManagerActivity test and the same two calls with the same arguments. fillChapterItems writes both the chapters array and chapterItems from one array in one order. finishWithEmptyMessage keeps both toast texts as they are and then calls finish. onCreate keeps its early return after that call, because finishing inside onCreate means onResume is never reached for that instance, so rowAdapter is never used while null. reloadChapters is what onResume uses: query, finish with the message on null, otherwise refill and notify.

The first onResume comes straight after onCreate, and reading the database a second time there would be wasted work. A flag set in onCreate once the list view is bound makes that first resume skip the reload and clear the flag. Every later resume reloads. I considered reloading only when coming back from the download screen, but the activity has no clean signal for that. The player, the bookmark and highlight screens and a second list can all change what should be shown, so a reload on every return after the first is simpler and correct.

The click handler indexes two structures for one row: chapterItems.get(i) for the status lookups and chapters[i] for the name comparison and for loadPlaylist. fillChapterItems keeps them in step, but having two sources for one tap is what made the adapter mix-up dangerous. So the handler reads the record once into tappedChapter and uses it for the status lookup, the logged status, the name compared with playback info entry 1, and the name passed to loadPlaylist. The chapters field stays and is still kept up to date, because it is package-visible and I do not want to change its contents for anything else in the package.

showDownloadDialog needs the same care, for a different reason. The dialog stays on screen while the activity is paused and resumed, for example when the user switches away and back. After this change that resume refills chapterItems, and in the download manager's view the pending rows can shrink. Position i may then name another chapter or lie past the end when "Only This" is finally pressed. The dialog therefore takes the record at the moment it is built and assigns that record to selectedChapter. getSelectedChapter and the download screen that reads it see the same kind of value as before, only without the positional race.

Here is a first example. The list is opened from the download manager with pending chapters A, B and C. The user taps B, picks "Only This", lets the download finish and presses back. Under the present code the rows are still A, B and C, the view is scrolled to the top, and the title still says "Click to download" over a chapter that is now downloaded. Under the new code onResume runs getPendingChapters(bookName,0) again. B probably no longer counts as pending, so the rows become A and C, and the scroll position is kept.

A second example starts with only A pending, and A is then downloaded. Under the present code A stays listed. Under the new code, if getPendingChapters now returns null, the user sees "All Tracks are up-to-date." and the list closes, exactly as if it had been opened with nothing pending. If the helper returns an empty array instead, the list simply shows no rows, which matches onCreate's own rule that only null counts as no chapters.

The edge cases I care about are these. A finish from inside onResume is allowed and just moves the activity on to pause and destroy. A resume while the delete confirmation is open does nothing special, and the Yes path still deletes and finishes. The "MusicPlayerActivity-Menu" path still returns the intent with result code 1. The highlighted-chapter rule and the isSameChapterOpened logic are untouched apart from where the chapter name comes from. No intent extras, toast texts or database calls change for callers such as DownloadManagerActivity, which starts this activity by intent.

Several comments now describe behaviour that no longer holds, and they need rewriting: the one on the static chapterAdapter, the one explaining why onCreate returns after finish, the one about chapterItems and chapters sharing an order, and the onResume comment. The remarks on the empty-result toasts and the case-insensitive comparison move into the new helpers instead of being lost.

A test should open the list from the download manager with two pending chapters, mark one as downloaded in the database, then pause and resume the activity. It should check that one row remains and that the first visible position did not change. A second test should resume after all chapters stop being pending and check the toast and that the activity finishes. A third should create a second instance and finish it, then resume the first, and check that its list view still shows its own rows and that chapterAdapter is its rowAdapter again.

@@ -67,10 +67,16 @@
     Boolean available;
     ArrayList<ChapterRecord> chapterItems = new ArrayList<ChapterRecord>();
     /**
-     * Static, so it outlives this instance; each onCreate that gets past the empty-result check
-     * replaces it with an adapter over its own chapterItems.
+     * Static, so it outlives this instance and the player service can refresh the visible rows.
+     * Each onCreate that gets past the empty-result check, and each onResume, points it at this
+     * instance's rowAdapter.
      */
     public static ChapterRowAdapter chapterAdapter ;
+    /**
+     * The adapter this instance's list view is bound to, over its own chapterItems. Unlike
+     * chapterAdapter it is never replaced by another instance.
+     */
+    private ChapterRowAdapter rowAdapter;
     private ListView chapterListView;
     /**
      * -1 means no highlighted chapter. Any other value from the intent makes a tap treat the
@@ -95,6 +101,11 @@
      * getSelectedChapter can return it after this activity is gone.
      */
     private static ChapterRecord selectedChapter;
+    /**
+     * True only between onCreate and the first onResume, so the rows onCreate has just loaded are
+     * not read from the database a second time.
+     */
+    private boolean chaptersFreshlyLoaded = false;
 
 
 
@@ -112,8 +123,9 @@
     int appVersion;
     AudioBookDbHelper chapterStore;
     /**
-     * The return right after finish() matters: the rest of the method uses the views and the
-     * chapters array, and finishing here means onResume is not reached for this instance.
+     * The return right after finishWithEmptyMessage matters: the rest of the method builds the
+     * views and rowAdapter, and finishing here means onResume is not reached for this instance,
+     * so it never uses a null rowAdapter.
      */
     protected void onCreate(Bundle savedState)
     {
@@ -177,48 +189,29 @@
         // Defaults to -1, meaning no chapter is highlighted.
         highlightedChapterId = currentIntent.getIntExtra("highlightedChapterId",-1);
         
-        // The comparison ignores case here, while the player-menu checks further down use
-        // case-sensitive equals.
-        if(callingActivity.equalsIgnoreCase("DownloadManagerActivity"))
-        {
-        	chapters=chapterStore.getPendingChapters(bookName,0);
-        }else
-        {
-        	chapters=chapterStore.getChapters(bookName);  	
-        }
+        // The same query runs again in onResume, so both go through queryChapters.
+        ChapterRecord[] records = queryChapters();
         
         
 
         // Only null counts as no chapters. An empty array passes this check and shows an empty
         // list instead of a toast.
-        if(chapters != null)
-        {
-            for(int i=0;i<chapters.length;i++)
-            {
-            	chapterItems.add(chapters[i]);
-            }
-        }else
-        {
-            // The toast text depends on the caller: from the download manager a null result means
-            // nothing is pending, otherwise nothing has been downloaded.
-            if(callingActivity.equalsIgnoreCase("DownloadManagerActivity"))
-            {
-              Toast.makeText(getApplicationContext(), "All Tracks are up-to-date.", Toast.LENGTH_SHORT).show();
-            }else
-            {
-               Toast.makeText(getApplicationContext(), "No Tracks found. Please use 'Download' menu to download data.", Toast.LENGTH_SHORT).show();
-            }
-            finish();
+        if(records == null)
+        {
+            finishWithEmptyMessage();
             return;
         }
-
-        
-        // chapterItems is filled from chapters in the same order, so a list position indexes both.
-        // The click handler relies on this when it reads chapterItems.get(i) and chapters[i] for
-        // the same row.
-        chapterAdapter = new  ChapterRowAdapter(this,R.layout.chapterlist_row_layout,chapterItems);
+        fillChapterItems(records);
+
+        
+        // The list view is bound to this instance's own adapter. onResume refills chapterItems in
+        // place and notifies it, so the binding never changes and the scroll position stays.
+        rowAdapter = new  ChapterRowAdapter(this,R.layout.chapterlist_row_layout,chapterItems);
+        chapterAdapter = rowAdapter;
         chapterListView = (ListView)findViewById(R.id.list);
-        chapterListView.setAdapter(chapterAdapter);
+        chapterListView.setAdapter(rowAdapter);
+        // The first onResume follows straight away and does not need to read the database again.
+        chaptersFreshlyLoaded = true;
 
         Log.d("Success : ","Chapter List View created");
 
@@ -267,16 +260,19 @@
             public void onItemClick(final AdapterView<?> a, final View v, int i, long id) {
 
             	available=true;
+            	// The tapped record is read once and used for the status lookup, the name
+            	// comparison and the playlist, so all of them act on the row that was shown.
+            	final ChapterRecord tappedChapter = chapterItems.get(i);
                 if(available)
                 {
                 	try {
                 		
                 		// A status of 0 sends the tap to the download branch. Any other value
                 		// plays the chapter.
-                		if(chapterStore.getChapterStatus(chapterItems.get(i).chapterId)!=0)
+                		if(chapterStore.getChapterStatus(tappedChapter.chapterId)!=0)
                 		{
                 			// The status is fetched a second time just for this log line.
-                			Log.d("ChapterListActivity","chapter status"+chapterStore.getChapterStatus(chapterItems.get(i).chapterId));
+                			Log.d("ChapterListActivity","chapter status"+chapterStore.getChapterStatus(tappedChapter.chapterId));
                 			try {
 								// The flag is read before applyVolume, so the branch below acts on
 								// the state from before the volume is restored.
@@ -311,7 +307,7 @@
                                          String[] nameArray = musicPlayer.getPlaybackInfo();
                                          if( nameArray != null)
                                          {
-                                             if(bookName.equalsIgnoreCase( nameArray[2]) && (chapters[i].chapterName.equalsIgnoreCase( nameArray[1])))
+                                             if(bookName.equalsIgnoreCase( nameArray[2]) && (tappedChapter.chapterName.equalsIgnoreCase( nameArray[1])))
                                                  isSameChapterOpened = true;
                                              else
                                             	 isSameChapterOpened = false;
@@ -324,7 +320,7 @@
                 					// describes the playlist that was loaded earlier. The playlist
                 					// is rebuilt even when that flag is true. A false return only
                 					// shows a toast and does not navigate.
-                					if(musicPlayer.loadPlaylist(bookName,chapters[i].chapterName, 0, 0))
+                					if(musicPlayer.loadPlaylist(bookName,tappedChapter.chapterName, 0, 0))
                 					{
                 				 		   currentIntent = new Intent(getApplicationContext(),MusicPlayerActivity.class);
                                        currentIntent.putExtra("selectedChapterIndex",i);
@@ -387,6 +383,69 @@
     public static ChapterRecord getSelectedChapter()
     {
     	return selectedChapter;
+    }
+    
+    /**
+     * Reads the chapter records of bookName from chapterStore: only pending ones when the caller is
+     * DownloadManagerActivity, all of them otherwise. Returns what the database gives, which is
+     * null when there are none.
+     */
+    private ChapterRecord[] queryChapters()
+    {
+        // The comparison ignores case here, while the player-menu checks use case-sensitive
+        // equals.
+        if(callingActivity.equalsIgnoreCase("DownloadManagerActivity"))
+        {
+        	return chapterStore.getPendingChapters(bookName,0);
+        }
+        return chapterStore.getChapters(bookName);
+    }
+    
+    /**
+     * Copies records into chapters and chapterItems in the same order, so a list position indexes
+     * both. chapterItems is cleared and refilled in place, because rowAdapter holds that same list.
+     */
+    private void fillChapterItems(ChapterRecord[] records)
+    {
+        chapters = records;
+        chapterItems.clear();
+        for(int i=0;i<records.length;i++)
+        {
+        	chapterItems.add(records[i]);
+        }
+    }
+    
+    /**
+     * Shows the toast for a null result and finishes. The text depends on the caller: from the
+     * download manager it means nothing is pending, otherwise nothing has been downloaded.
+     */
+    private void finishWithEmptyMessage()
+    {
+        if(callingActivity.equalsIgnoreCase("DownloadManagerActivity"))
+        {
+          Toast.makeText(getApplicationContext(), "All Tracks are up-to-date.", Toast.LENGTH_SHORT).show();
+        }else
+        {
+           Toast.makeText(getApplicationContext(), "No Tracks found. Please use 'Download' menu to download data.", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+    
+    /**
+     * Reads the chapters again and refreshes the rows in place. Statuses change while other
+     * screens are on top, and in the download manager's view a chapter that is no longer pending
+     * has to drop out. A null result shows the same toast as onCreate and finishes.
+     */
+    private void reloadChapters()
+    {
+        ChapterRecord[] records = queryChapters();
+        if(records == null)
+        {
+            finishWithEmptyMessage();
+            return;
+        }
+        fillChapterItems(records);
+        rowAdapter.notifyDataSetChanged();
     }
     
     public void onConfigurationChanged(Configuration newConfig) {
@@ -620,9 +679,18 @@
     {
 
        super.onResume();
-       // Setting the same adapter again makes the ListView rebuild its rows from chapterAdapter on
-       // each resume. chapterItems itself is not reloaded from the database.
-       chapterListView.setAdapter(chapterAdapter);
+       // Another instance's onCreate may have pointed the shared adapter at its own rows. The
+       // player service refreshes through it, so it goes back to the list that is now visible.
+       chapterAdapter = rowAdapter;
+       // The list view stays bound to rowAdapter and its rows are refreshed in place, which keeps
+       // the scroll position. The database is read again except on the first resume after onCreate.
+       if(chaptersFreshlyLoaded)
+       {
+           chaptersFreshlyLoaded = false;
+       }else
+       {
+           reloadChapters();
+       }
     }
 
     protected void onPause()
@@ -635,6 +703,10 @@
      */
     public final void showDownloadDialog(final int i) 
 	{
+		
+		// The tapped record is captured now: a resume while the dialog is open refills
+		// chapterItems, and position i may then hold another chapter or none at all.
+		final ChapterRecord chapter = chapterItems.get(i);
 		
 		final Dialog dialog = new Dialog(ChapterListActivity.this);
 		dialog.getWindow();
@@ -677,7 +749,7 @@
 					// starts.
 					intent.putExtra("DOWNLOAD_ONLY_SELECTED_CHAPTER", true);
 					intent.putExtra("appVersion",appVersion);
-					selectedChapter = chapterItems.get(i);
+					selectedChapter = chapter;
 					startActivity(intent);
 					dialog.dismiss();
 				}
